In the home topic cells, a topic whose cover address cannot be turned into a sized one leaves the cover area untouched. When the cell has been used for another topic, the new title then sits over the old topic's picture. Such a topic should show an empty cover, as a topic with no cover address already does, so that users are not misled.

The cover part of bindData has two ways of ending up without an image, and they behave differently. If cover_url is empty, it calls setImageURI with null on coverView and returns. If cover_url has text but ImageUrlBuilder.buildSizedUrl gives back an empty string, the condition around ImageLoader.loadImage is false and nothing at all happens to coverView. That second path is the problem: the view keeps whatever it held before. The hall adapter tells this holder when it is recycled, so the same coverView does serve one topic after another.

Take a cell bound first to a topic whose cover loads normally, then to one whose cover_url is non-empty but yields an empty sized address. With the present lines, the second bind passes the first check, gets an empty imgUrl, skips the load, and the first topic's picture stays under the second topic's data. With the new lines the same bind reaches setImageURI with null and the old picture is cleared. A topic with a null cover_url gives the same result before and after: the image is cleared. A topic with a usable address still goes to loadImage with the same 184 by 296 sizing, the same cache choice and the same final true.

The smallest repair would be an else branch that repeats the clearing call, but then the rule "no address to load means no picture" would live in two places, which is how two paths can drift apart. I prefer to work out the address first, leaving it null when cover_url is empty, and then make one decision on the result. This reads best as its own small method, bindCover, with bindData just handing it feed.cover_url. The early return then leaves only the cover step and no longer cuts bindData short, which is safer if anything is ever bound after the cover.

I also considered loading the unsized cover_url when the sized one is empty. The code deliberately skips loading in that case, and an address the builder rejects is probably not one worth requesting, so falling back would be a new behaviour and not a repair. Clearing the view whenever a cell is recycled is another option, but it would leave the gap in place for a cell that is bound again without being recycled in between. Deciding at bind time covers both situations.

A test should bind one holder twice: first with a topic whose cover resolves, then with one whose sized address comes back empty, and check that coverView receives the null address and that loadImage is not called for the second topic. The empty cover_url case and the normal case deserve a check each, so that the clearing and the load arguments stay as they are. What still has to be checked is which inputs make buildSizedUrl return an empty string, since the test needs a real one or a stub.

@@ -79,22 +79,7 @@
                 tipsView.setVisibility(View.GONE);
             }
 
-            String coverUrl = feed.cover_url;
-            // No cover URL: clear the image and stop, after the text is already bound.
-            if (StringUtils.isEmpty((CharSequence) coverUrl))
-            {
-                coverView.setImageURI((String) null);
-                return;
-            }
-
-            int imgWidth = 184;
-            int imgHeight = 296;
-            // The cover is requested at 184 by 296; an empty sized URL skips loading.
-            String imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
-            if (!StringUtils.isEmpty(imgUrl))
-            {
-                ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
-            }
+            bindCover(feed.cover_url);
         }
     }
 
@@ -116,6 +101,28 @@
         }
     }
 
+    /**
+     * Requests the cover at 184 by 296. With no cover URL or an empty sized URL the image is
+     * cleared, so a reused cell does not keep the cover of the topic bound before.
+     */
+    private void bindCover(String coverUrl)
+    {
+        int imgWidth = 184;
+        int imgHeight = 296;
+        String imgUrl = null;
+        if (!StringUtils.isEmpty((CharSequence) coverUrl))
+        {
+            imgUrl = ImageUrlBuilder.buildSizedUrl(coverUrl, imgWidth, imgHeight);
+        }
+
+        if (StringUtils.isEmpty((CharSequence) imgUrl))
+        {
+            coverView.setImageURI((String) null);
+            return;
+        }
+        ImageLoader.loadImage(coverView, imgUrl, ImageRequest.CacheChoice.DEFAULT, true);
+    }
+
     @Override
     public void onItemClick(View view, BaseRecycleViewHolder viewHolder, int position)
     {
